Once a role object is saved, it stays on the device with no supported way to remove it. After a logout or account switch, the previous account's role is still returned when the role is read. I want a simple way to discard the stored role so that a later read behaves as if nothing had ever been saved. The caller should also learn whether the removal worked.

Today the role object is written with Java serialization to a file called "roleParam" in the app-private "yoyo" directory, which `context.getDir` returns. `saveRoleParam` overwrites that file on every call. `getRoleParam` deserializes it, or returns null when opening the file fails, for example with `FileNotFoundException` before any save. Nothing ever removes the file. Once a role has been stored, every later `getRoleParam` returns it, even when the user it belongs to has logged out. The SDK probably saves the role when the game reports it, so stale data from a previous account stays around until the next report overwrites it.

The code suggests a workaround: call `saveRoleParam(context, null)`. `writeObject(null)` is legal, and `readObject` would then return null, so the read side would look cleared. I don't want to rely on that. It leaves a file on disk that holds a serialized null placeholder. It also keeps the "never saved" and "cleared" states on different code paths, and it hides the intent behind a save call. Deleting the file is more direct. It returns the storage to the exact state that the first-read path already handles, where the missing file gives null.

I'll add a `clearRoleParam(Context)` that finds the file the same way the other two methods do: `getDir("yoyo", MODE_PRIVATE)`, then `new File(dir, "roleParam")`. It deletes the file and returns a boolean. Errors are swallowed and printed, as elsewhere in the class, and a `SecurityException` from `File.delete` is caught and printed. The boolean comes from `File.delete` when the file exists. A file that does not exist counts as already cleared and gives true, so clearing twice, or clearing before any save, is not reported as a failure. If the directory is unexpectedly missing or null, nothing can be stored there, so that also gives true. Only a real failed delete or a security error gives false. The duplicated lookup of the directory and file name follows how the existing save and read methods are written, so all three stay obviously in step with one another.

The class header comment says each save overwrites the previous value and that failures yield null. It needs to mention that the role can now be cleared and that a failed clear reports false. Nothing existing changes. `saveRoleParam` and `getRoleParam` keep their signatures and behaviour, the stored format is untouched, and callers such as the SDK's role reporting and the existing tests compile and behave as before.

As an example, take a role saved for one account and then a logout. Today `getRoleParam(app)` still returns that role. With the new method, `clearRoleParam(app)` returns true and `getRoleParam(app)` returns null, just as it does on a fresh install. A test should save a role, clear it, and assert that the clear returns true and the following read is null. It should then clear again and assert true once more. It should also check that a save after a clear reads back the new role.

@@ -2,8 +2,9 @@
  * Persists login and role data for the app. Three string values go into the "mc.db"
  * SharedPreferences file through SharedPreferencesUtil. A RoleParam object is written with Java
  * serialization to a file named "roleParam" inside the app-private "yoyo" directory. Each save
- * overwrites the previous value. Failures are printed and swallowed rather than thrown, so a
- * failed read of the role object yields null.
+ * overwrites the previous value, and the role object can be cleared by deleting that file, after
+ * which a read yields null again. Failures are printed and swallowed rather than thrown, so a
+ * failed read of the role object yields null and a failed clear reports false.
  */
 package com.vallaria.utils;
 
@@ -118,6 +119,29 @@
     }
 
     /**
+     * 清除角色信息对象
+     * @param context
+     * @return true when no role object remains stored
+     */
+    public static boolean clearRoleParam(Context context){
+        try {
+            File filesDir = context.getDir("yoyo",Context.MODE_PRIVATE);
+            if(filesDir != null && filesDir.exists()){
+                File roleParamFile = new File(filesDir.getAbsolutePath(),"roleParam");
+                // Nothing saved yet counts as already cleared, so repeated clears succeed.
+                if(!roleParamFile.exists()){
+                    return true;
+                }
+                return roleParamFile.delete();
+            }
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取角色对象
      * @return
      */
